The ajPessoa list in the h_pessoajd screen is laid out by hand. Each column's start position is typed in and tracked by comments. The headers are kept in a separate array that must stay in the same order as the columns. Widening or adding a column means redoing the arithmetic and keeping the two sequences aligned by eye. Nothing catches a column that runs past the list width. The layout should follow from each column's width. Each header should be tied to its own field. An overflow should be reported when the form is built. The screen must look exactly as it does today.

Right now `open()` builds the list in two parts. One part is a `names` array of five headers. The other is five near-identical `new LEntry(...)` calls with literal start columns 1, 16, 18, 55 and 74, all on row 5. The comments do the bookkeeping. One says "T" heads tppessoa and "S" heads selecionar. Another spells out the spans, cgccpf 1-14 through selecionar 74. A third checks by hand that the last column ends at 74+1=75, inside the width of 76. The list itself is created with the literals 4, 1, 8 and 76. Nothing in the code enforces any of this. If someone widens nomepessoa by two, they have to shift nomeguerra and selecionar and redo the comment. If they forget, the columns overlap silently.

The cause is that each column is described in two places, and its position is stored rather than derived. The header lives in `names`. The field, width, type, help text and value list live in the `LEntry` call. The spacing rule is visible in the numbers: each column starts one past where the previous one ends. But the rule only lives in a comment.

I want each column described once. It needs a small descriptor holding the field name, header, width, type character, help text and value list. The descriptors go in one static array in display order. `open()` then walks that array. It fills `names` from the headers and builds each `LEntry` with a running start position. That position begins at 1 and advances by the width plus a one-column gap. The list's row, column, height and width become named constants. The column row is then the list row plus one, which is what the old comment said.

The code suggests two other ways to do this. I could keep the five `LEntry` calls and compute only the start columns in local variables. That still leaves the headers in a parallel array whose order is policed by a comment. I could also use several parallel arrays, one each for widths, types and headers. That spreads one column over five lines in five places. That is the same alignment problem, only worse. A single row per column, with header and field side by side, is the only shape where they cannot drift apart. The descriptor is a private static nested class, so nothing outside the form sees it.

The constructor call must stay exactly as it is for each column. In the existing calls, the sixth argument is null and the seventh is the help text. The eighth is false, the ninth is null and the tenth is the value list, followed by the fixed tail `null, false, false, null, null, null, false, null`. Only selecionar has a help text, "S seleciona a pessoa, N nao", and a value list, "S:N". Its type is 'U'. The other four have ' ', null and null. The descriptor carries exactly these varying parts, and the loop passes them in those slots. So every `LEntry` gets the same arguments as before.

Working the positions through with the current widths of 14, 1, 36, 18 and 1: cgccpf starts at 1, and the next start is 1+14+1=16. tppessoa starts at 16, giving 18. nomepessoa starts at 18, giving 18+36+1=55. nomeguerra starts at 55, giving 74. selecionar starts at 74, and the running position ends at 76. These are the same columns as the literals today: 1, 16, 18, 55, 74. The last column ends at 76 minus the gap, which is 75, the figure the old comment gives. The list is still created at row 4, column 1, with 8 rows and 76 columns, now through the constants.

The overflow check compares that end position with the list width and throws if it is greater. With the present widths, 75 is not greater than 76, so nothing is thrown. If nomepessoa were widened to 38, the end would be 77. Today that would quietly build overlapping or clipped columns. Under the new code, `open()` fails at once with an `IllegalStateException` that names ajPessoa and both numbers. I use an unchecked exception on purpose. This is a programming error in the form definition, not an I/O failure, so the declared `IOException` stays as it is.

Callers see no difference. The one known use assigns `new FrmHPessoajd().open()` to its ajPessoa field. It keeps getting one tab with the "Nome :" label, the "ajuda" entry and the ajPessoa list. The list keeps the same five columns in the same order with the same headers, including the escaped "Raz\u00e3o Social / Nome". Groups and buttons stay empty. The public signature of `open()` is unchanged. The new constants, the descriptor class and the table are all private.

The comments also need updating. The note that "T" heads tppessoa and "S" heads selecionar becomes unnecessary, because each header now sits on the same row as its field. The span comment stays, now described as what the widths produce rather than as positions typed by hand. The remark about selecionar's help text moves to its row in the table. The class javadoc gets a sentence saying positions follow from the widths, so the next person widens a column in the table instead of looking for literals.

A test should open the form and check that the single tab's list is ajPessoa, at row 4, column 1, with 8 rows and width 76. It should check that the columns come out on row 5 at starts 1, 16, 18, 55 and 74, with widths 14, 1, 36, 18 and 1. It should check that the headers match those fields in order, and that only selecionar carries the 'U' type, the help text and "S:N". A second test, with a widened column table, should expect the `IllegalStateException`. That may need the table to be reachable from the test, or the check to be tried in a small test-only variant.

@@ -21,8 +21,50 @@
 /**
  * Screen h_pessoajd: the person look-up of the credit spreadsheet, like h_cipessoa (a name to
  * search on row 2, the people found below it) with a column to mark each person chosen (S/N).
+ * The list columns are described once in a table; their start positions follow from the widths.
  */
 public class FrmHPessoajd {
+
+	// Position and size of the list ajPessoa: row 4, column 1, 8 rows shown, 76 columns wide.
+	// Its columns sit on the row below the list row.
+	private static final int LISTA_LINHA = 4;
+	private static final int LISTA_COLUNA = 1;
+	private static final int LISTA_ALTURA = 8;
+	private static final int LISTA_LARGURA = 76;
+
+	// The first column starts at column 1; each next one leaves a one-column gap after the
+	// previous one.
+	private static final int PRIMEIRA_COLUNA = 1;
+	private static final int ESPACO = 1;
+
+	/** One column of ajPessoa: its field, its header, its width and how it is typed. */
+	private static final class Coluna {
+		final String campo;
+		final String titulo;
+		final int largura;
+		final char tipo;
+		final String ajuda;
+		final String valores;
+
+		Coluna(String campo, String titulo, int largura, char tipo, String ajuda, String valores) {
+			this.campo = campo;
+			this.titulo = titulo;
+			this.largura = largura;
+			this.tipo = tipo;
+			this.ajuda = ajuda;
+			this.valores = valores;
+		}
+	}
+
+	// Columns in display order; each header stands beside its field so they cannot drift apart.
+	private static final Coluna[] COLUNAS = {
+		new Coluna("cgccpf",     "CNPJ / CPF",              14, ' ', null, null),
+		new Coluna("tppessoa",   "T",                        1, ' ', null, null),
+		new Coluna("nomepessoa", "Raz\u00e3o Social / Nome", 36, ' ', null, null),
+		new Coluna("nomeguerra", "Nome Fantasia",           18, ' ', null, null),
+		// The only column with a help text and a value list, S:N; S selects the person, N not.
+		new Coluna("selecionar", "S",                        1, 'U', "S seleciona a pessoa, N nao", "S:N"),
+	};
 
 
 	public LForm open() throws IOException {
@@ -61,23 +103,27 @@
 				entries.add(entry);				
 				
 				
-				// Headers follow the order of cols: "T" heads tppessoa and "S" heads selecionar.
-				String[] names = { "CNPJ / CPF", "T", "Raz\u00e3o Social / Nome","Nome Fantasia", "S" };
+				// Headers and columns both come from COLUNAS, in the same order.
+				String[] names = new String[COLUNAS.length];
 				
 				List<LEntry> cols = new ArrayList<LEntry>();
 
-				// Columns sit on row 5, one below the list row 4. The last one ends at 74+1=75,
-				// inside the list width 76.
-				cols.add(new LEntry("cgccpf",    5, 1, 14, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-				// Columns follow each other with a one-column gap: cgccpf 1-14, tppessoa 16,
-				// nomepessoa 18-53, nomeguerra 55-72, selecionar 74.
-				cols.add(new LEntry("tppessoa",  5, 16, 1, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-				cols.add(new LEntry("nomepessoa",5, 18, 36, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-				cols.add(new LEntry("nomeguerra",5, 55, 18, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-				// This is the only column with a help text and a value list, S:N; its help text
-				// reads S as selecting the person and N as not.
-				cols.add(new LEntry("selecionar",5, 74, 1, 'U', null, "S seleciona a pessoa, N nao", false, null, "S:N", null, false, false, null, null, null, false, null));
-				lists.add(new LList("ajPessoa",  4, 1, 8, 76, names, cols.toArray(new LEntry[cols.size()]), null, true));
+				// Columns sit one row below the list row. Start columns follow from the widths:
+				// cgccpf 1-14, tppessoa 16, nomepessoa 18-53, nomeguerra 55-72, selecionar 74.
+				int linhaColunas = LISTA_LINHA + 1;
+				int inicio = PRIMEIRA_COLUNA;
+				for (int i = 0; i < COLUNAS.length; i++) {
+					Coluna c = COLUNAS[i];
+					names[i] = c.titulo;
+					cols.add(new LEntry(c.campo, linhaColunas, inicio, c.largura, c.tipo, null, c.ajuda, false, null, c.valores, null, false, false, null, null, null, false, null));
+					inicio += c.largura + ESPACO;
+				}
+				// The last column ends at 74+1=75; it must stay inside the list width.
+				int fim = inicio - ESPACO;
+				if (fim > LISTA_LARGURA) {
+					throw new IllegalStateException("ajPessoa: colunas terminam em " + fim + ", alem da largura " + LISTA_LARGURA);
+				}
+				lists.add(new LList("ajPessoa",  LISTA_LINHA, LISTA_COLUNA, LISTA_ALTURA, LISTA_LARGURA, names, cols.toArray(new LEntry[cols.size()]), null, true));
 	
 			// Aba
 			LAba basemx = new LAba("null");
